Each of the eight clock checks compares a baseline with the current time, but it asks the clock again for every comparison. One message can therefore rest on two different later readings. A check can announce that time is still moving forward when its last reading is earlier than the baseline, or when the reading it tested first was equal to it. Each check should take one later reading and report whether that reading is earlier than, equal to or later than the baseline. The three message texts and the tracing numbers must stay as they are.

Each clock check stores a baseline in timeBefore and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than the baseline. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the baseline. The final else has no condition of its own. So the chain looks like a three-way comparison of two numbers, but it actually involves up to three readings of the clock.

The cause is that the else branch is only correct if both earlier conditions looked at the same value. For a single number, not less and not equal does mean greater. Here, not less is known of one reading and not equal is known of another, and the two facts together say nothing firm about either. The forward message is printed by elimination, and the elimination is unsound.

The worst case is a clock that steps back between the two conditions. Take a baseline of 500, a first reread of 500 and a second reread of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The present lines then print "Ok, time still moving forward", although the latest reading is behind the baseline and none of the readings is ahead of it.

The milder case needs no odd clock at all, just a millisecond boundary in the wrong place. With a baseline of 500, a first reread of 500 and a second of 501, the present lines print the forward message. The comment above the first check already spells out this dependence on up to three readings. I read that as a description of a weakness more than of something wanted, because the check is meant to compare a baseline with a later time.

With one later reading both examples become simple. The reading that follows the baseline is 500 in each, so the check prints "Time stood still!" and whatever the clock does afterwards is irrelevant. If that single reading is 499 the message is "Time travelling, woo hoo!", and if it is 501 the message is "Ok, time still moving forward". Each possible value leads to exactly one text, and that text is true of the two numbers compared.

The smallest repair would be a timeAfter local in each check, with the chain kept in place and both conditions rewritten. That works, but it leaves eight copies of the same comparison, and this fault shows what that costs: the same mistake sits in all eight. Since every copy has to be touched anyway, I prefer to state the comparison once and let each check supply its two readings.

So I add clockMessage, a static method that takes timeBefore and timeAfter and returns the matching text. It never reads the clock, which means the fault cannot creep back in through it. It also does not print. Each check keeps its own System.out.println call, so output still happens between the AppMethodBeat.i and AppMethodBeat.o calls, just as it does now.

I considered passing only the baseline and letting the shared method take the later reading itself. That would save a line per check, but it would hide the clock inside the comparison again and leave nothing that can be exercised with chosen numbers. With both values as parameters, the order of the readings is also plain at each call site: timeBefore is assigned first, timeAfter second, and only then is anything compared.

System.nanoTime() is another possible direction, and I reject it. It is meant for measuring elapsed time and is not expected to run backwards, so the travelling message would lose its point. The checks exist to notice what the wall clock does, including a step back. The source of the time is fine as it stands; what needs correcting is how many times it is consulted for one answer.

The boundaries stay as they are. Earlier remains a strict less-than, equality remains exact to the millisecond, and everything else counts as forward. Two readings within the same millisecond will still give the still message, which I expect to be common for such a short body. There is no subtraction, so extreme long values cannot overflow and flip the answer. The comparison is direct on both operands.

What someone watching the output may notice is a slight shift in which message appears. A run whose clock ticks between the two old conditions prints the forward message today, and will print the still message instead. That is the intended correction. The three texts keep their exact wording, each check still prints one line, and the numbers given to AppMethodBeat.i and AppMethodBeat.o remain paired as they are now.

Two comments need attention. The one above the first chain describes up to three readings and would become false, so it gives way to a short remark on the single reading. The header says that methods do not call each other, which stops being true once the checks share clockMessage. It should say so, while still stating that no instance state is kept and that call order does not matter.

The header also says that the loops skip both the guard and tracing. I leave clockMessage without either as well, and name it there beside the loops. It only runs inside a check that has already opened its own traced pair, and giving it a new number would mean inventing an identifier that probably has to be agreed with tooling elsewhere. A plain comparison does not warrant that.

A test should pin the comparison with fixed values: a baseline of 500 against 499, 500 and 501 must give the travelling, still and forward texts in that order. Calling clockMessage directly makes that deterministic, and package visibility is enough for a test in the same package. A looser test can capture the standard output of each check and confirm that exactly one of the three texts appears, without asserting which, because that depends on the real clock.

@@ -4,8 +4,9 @@
  * and empty ten-step loops) under its own changeQuickRedirect field. Each guarded method calls
  * PatchProxy.proxy first and returns early, or returns the patched Date, when the result reports
  * isSupported; otherwise it runs its body inside an AppMethodBeat.i/o pair keyed by one number.
- * The loops skip both the guard and tracing. Methods do not call each other and keep no instance
- * state, so call order does not matter.
+ * The loops and clockMessage skip both the guard and tracing. The checkClock methods share
+ * clockMessage; apart from that, methods do not call each other. None keeps instance state, so
+ * call order does not matter.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -149,17 +150,25 @@
     }
     AppMethodBeat.i(48982);
     long timeBefore = System.currentTimeMillis();
-    // The clock is read afresh in each test, so the chosen branch depends on up to three readings:
-    // with baseline 500, rereads of 500 and then 500 print the still message, while 500 and then
-    // 501 fall through to the forward message.
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The later reading is taken once, so the whole comparison rests on the same two values.
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(timeBefore, timeAfter));
     AppMethodBeat.o(48982);
+  }
+
+  /**
+   * Picks the text for every checkClock method from two readings already taken: with baseline 500,
+   * a later reading of 499 gives the travelling message, 500 the still one and 501 the forward
+   * one. It neither reads the clock nor prints, and like the loops it has no guard or tracing.
+   */
+  static String clockMessage(long timeBefore, long timeAfter) {
+    if (timeAfter < timeBefore) {
+      return "Time travelling, woo hoo!";
+    }
+    if (timeAfter == timeBefore) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void loopTenTimesTwo() {
@@ -237,13 +246,8 @@
     }
     AppMethodBeat.i(49159);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(timeBefore, timeAfter));
     AppMethodBeat.o(49159);
   }
 
@@ -270,13 +274,8 @@
     }
     AppMethodBeat.i(48889);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(timeBefore, timeAfter));
     AppMethodBeat.o(48889);
   }
 
@@ -322,13 +321,8 @@
     }
     AppMethodBeat.i(49040);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(timeBefore, timeAfter));
     AppMethodBeat.o(49040);
   }
 
@@ -350,13 +344,8 @@
     }
     AppMethodBeat.i(49006);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(timeBefore, timeAfter));
     AppMethodBeat.o(49006);
   }
 
@@ -382,13 +371,8 @@
     }
     AppMethodBeat.i(49071);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(timeBefore, timeAfter));
     AppMethodBeat.o(49071);
   }
 
@@ -398,13 +382,8 @@
     }
     AppMethodBeat.i(49020);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(timeBefore, timeAfter));
     AppMethodBeat.o(49020);
   }
 
@@ -418,13 +397,8 @@
     }
     AppMethodBeat.i(49143);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(timeBefore, timeAfter));
     AppMethodBeat.o(49143);
   }
 }
